compareTimeNow, checkTimeDrift and confirmTimeOrder each carry their own full copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic in one place for these three, with names and printed output unchanged.

compareTimeNow, checkTimeDrift and confirmTimeOrder do the same thing: capture System.currentTimeMillis() in current, read the clock again to see whether it is earlier, read it once more to see whether it is equal, and print one of three messages. Nothing in the bodies reflects the different method names. Anyone who changes a message or a comparison has to repeat the change by hand, and nothing would flag a copy that is forgotten.

I want one private method, reportTimeOrder, to hold the comparison, with the three public methods calling it. Having two of them call the third would also remove the copies, but these are public instance methods of a non-final class, so a subclass overriding the third would silently change the other two. A private method avoids that and leaves the public names and signatures alone. I keep the separate clock reads as they are, because storing the second read in a variable would alter which message appears when the clock ticks between the two checks.

Suppose current is 1000. If the next reads are 1000 and 1000, confirmTimeOrder prints "Time stood still!" today, and it prints the same through reportTimeOrder. If they are 1000 and 1001, the first check is false, the equality check is false too, and both forms print "Ok, time still moving forward". A read of 999 gives "Time travelling, woo hoo!" either way. The capture of current moves into the shared method together with the comparisons, so the additional call happens before the first read and does not widen the gap between reads.

The header comment says the helpers share nothing with each other, which stops being true once three of them share a method, so it should speak of state instead; the lack of fields still supports that. A test can capture System.out and check that each of the three methods prints exactly one line, drawn from the three known messages. It should not insist on a particular one, since the real clock decides. Other time checks in the class probably follow the same pattern and could move over later.

@@ -2,7 +2,7 @@
  * Defines an Android Activity that shows a single layout when created, and also carries standalone
  * helper methods. Those helpers print greetings, return fresh Date values, compare successive
  * wall-clock reads, or throw a checked Exception wrapped in a RuntimeException. The class holds no
- * fields, so the helpers share nothing with each other or with the Activity lifecycle. Of all the
+ * fields, so the helpers share no state with each other or with the Activity lifecycle. Of all the
  * methods, only onCreate is driven by the framework; the rest run only when something invokes
  * them.
  */
@@ -172,17 +172,14 @@
     }
 
     public void compareTimeNow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeDrift() {
+        reportTimeOrder();
+    }
+
+    private void reportTimeOrder() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -210,14 +207,7 @@
     }
 
     public void confirmTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
